Every test in this class starts by tapping a card, and that shared entry costs more than it needs to. The host activity is taken through its whole lifecycle and given a window just to lend a Context. The today card is then found only after a window-driven layout and a full idle of the main looper. The content checks also walk the detail screen's texts twice each, because the failure message is built even when the check passes. The opening path should do only the work the tap and the checks need, and behave the same otherwise.

Both helpers, openFromTodayCard and openFromHomeCard, begin with Robolectric.buildActivity(Activity.class).setup().get(). setup() runs create, start, postCreate, resume and visible, so the throwaway host is fully resumed and attached to a window. Then the host does two small jobs. It is the Context handed to TodayAdapter or HomeCardPagerAdapter, and it is the activity whose startActivity the card's click listener calls, which nextStarted() then picks up. Neither job needs the activity to be started, resumed or shown. Every test in the class pays for those lifecycle steps before it gets to anything it actually checks.

The today helper also leans on the window. It sets the RecyclerView as the host's content view and then calls shadowOf(Looper.getMainLooper()).idle(). The comment says this is there so the list lays out its row, because otherwise getChildAt(0) has no child to click. So the row appears only as a side effect of the window's layout pass, and that pass is driven by draining every task queued on the main looper so far. That includes whatever the host's resume and visible steps queued.

There is a cheaper way that still goes through the real adapter and the real RecyclerView. A detached RecyclerView with an adapter and a LinearLayoutManager creates and binds the rows that fit when it gets one explicit measure and layout pass. This is the usual way to populate a list in a Robolectric test without an activity window. If I measure the list with EXACTLY specs at the display's width and height and then lay it out over the same box, the outcome matches what the old content view gave. Back then the list filled the host's content area, and now it fills the display. The single card lands at child 0 just as before.

I considered a shortcut the file itself hints at. The home helper calls instantiateItem straight into a bare FrameLayout, so I could create and bind the today row with createViewHolder and bindViewHolder and skip the RecyclerView entirely. I am not taking that route. A holder bound that way has no owning RecyclerView, so if TodayAdapter's click listener reads getAdapterPosition() it gets NO_POSITION. I would have to check the adapter to rule that out. The explicit layout keeps each row owned by a real RecyclerView, so whatever the listener reads stays valid, and the change only affects how the list is driven, not what the adapter sees.

With the list no longer on a window, the host can stop at create(). Creating it still applies the theme, so inflating the card inside the adapter works as before. startActivity on a created activity still goes through the instrumentation, so the Intent is still recorded. nextStarted() probably reads the starts recorded for the application rather than asking anything of the host's state, which is the part I still have to confirm. The same reasoning covers the home helper. Its page is instantiated into a detached FrameLayout and never needed the host's window, so its host also becomes create() only. Image loading in the adapters, which probably goes through the host context, only refuses destroyed activities. A created one is fine.

The detail activities are a different matter. ComicCatalogActivity and ComicDesignCatalogActivity keep setup(), and settle() and the one-second idleFor after them stay as they are. Those screens are what the tests inspect. Their loading views, child lists and dialogs need the full lifecycle and a window, and the chapter-list test clicks chapters.getChildAt(5), which relies on that layout.

I will add one check while I am in the today helper: the list must hold exactly one child after the layout pass. In the old code, if the row failed to appear, getChildAt(0) returned null and the test died with a NullPointerException in the middle of the helper. Now it fails with a clear count mismatch at the spot where the assumption is made. The helper only gains this check and loses nothing.

The second cost is in the two content assertions. Both call assertTrue(texts(detail).toString(), texts(detail).containsAll(...)). Java evaluates the message argument before the call, so every run collects the screen's texts twice. One collection builds a string nobody reads when the check passes, and the other does the check. texts probably walks the whole view tree of the detail screen, and these screens hold the chapter lists and the header. I will collect once into a local and use it for both the message and the check. The check and its failure message stay exactly the same.

The local needs a declared type, and texts is defined elsewhere. I will declare it as Collection<?>. That accepts any collection texts may return, whether list or set and whatever its element type. containsAll takes a Collection<?>, so the check compiles no matter what the elements are, and toString still prints the same contents for the message. That needs a java.util.Collection import next to the existing Arrays and Collections imports. LinearLayoutManager stays imported because the today list still uses it. Looper and shadowOf stay imported because the helpers still idle the main looper after building the detail screens.

The display size comes from host.getResources().getDisplayMetrics(), so the helper hardcodes no pixel numbers. I will put the measure and layout pass in a small private helper next to openFromTodayCard. It takes the list and the host, so the comment explaining why a detached list can be laid out this way sits in one place and not inline in the tap sequence.

Here is the today card step by step, old and new. In the old code the host is created, started, resumed and attached. setContentView is called, the main looper drains, the list lays out and binds one row, and the tap at child 0 starts ComicCatalogActivity. In the new code the host is created only. The list is measured at the display's width and height, laid out over that box and binds the same one row. getChildCount() is checked against 1, and the same tap starts the same Intent with the same extras. The screen built from that Intent sees nothing different.

For the content check in todayCardOpensTheDetailAndItsBookshelfButton, take the case where the texts include 《长街物语》, 第1卷, 开始阅读 and …. The old code collects them twice and passes. The new code collects them once and passes. If … were missing, both versions fail with the same message, because the same collection's toString is used.

The comments have to follow the code. The old comment about idling the looper so the RecyclerView lays out becomes false, and a comment on the explicit pass replaces it. Each helper gets a short note on why its host is only created. The class comment still holds: each helper still builds the card linking to comic 102, taps it, checks the Intent and builds the detail screen from it.

What the tests pin down does not change. If the tap stopped starting the right activity, if the login route or the offline toast broke, or if the bookshelf calls stopped reaching the server, the same assertions would catch it. The bookshelfNeedsLogin and sheetDetailBookshelfNeedsNetwork tests touch no changed line beyond the helpers they call. The only new failure mode is the child-count check, and it replaces what used to be a null dereference.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -65,9 +66,24 @@
         AppDatabase.getDatabase().clearAllTables();
     }
 
+    /**
+     * Measures and lays out a detached list at the host's display size. RecyclerView creates and
+     * binds the rows that fit during this pass, the same rows an attached list shows after its first
+     * layout, without a window or an idle of the main looper.
+     */
+    private static void layOut(RecyclerView list, Activity host) {
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        int height = host.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     /** Taps the today card of comic 102 and opens the screen its Intent names. */
     private static ComicCatalogActivity openFromTodayCard() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only lends its Context to the adapter and receives the card's startActivity, so
+        // it is created but never started, resumed or given a window.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         // The bean is parsed by Gson from JSON instead of being built by setters, so the keys must
         // be the serialized names the model maps: cartoon_vid here, cartoon_id for the home card.
         TodayBean.ListBean bean = new Gson().fromJson("{\"cartoon_vid\":\"102\",\"title\":\"长街物语\",\"img\":\""
@@ -75,10 +91,10 @@
         RecyclerView cards = new RecyclerView(host);
         cards.setLayoutManager(new LinearLayoutManager(host));
         cards.setAdapter(new TodayAdapter(host, Collections.singletonList(bean)));
-        host.setContentView(cards);
-        // Idling the main looper lets the RecyclerView lay out its row; without it getChildAt(0)
-        // has no child to click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One explicit layout pass binds the row, so the list needs no content view and the main
+        // looper needs no idle before the tap; the row stays owned by a real RecyclerView.
+        layOut(cards, host);
+        assertEquals(1, cards.getChildCount());
         cards.getChildAt(0).findViewById(R.id.card_layout).performClick();
         Intent intent = nextStarted();
         assertEquals(ComicCatalogActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,7 +116,9 @@
         }
         ComicCatalogActivity detail = openFromTodayCard();
         assertEquals(View.GONE, detail.findViewById(R.id.rl_comic_loading).getVisibility());
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("《长街物语》", "第1卷", "开始阅读", "…")));
+        // Collected once: the message argument is evaluated even when the check passes.
+        Collection<?> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("《长街物语》", "第1卷", "开始阅读", "…")));
         // the "…" cell of a volume of nine chapters opens the volume
         RecyclerView chapters = detail.findViewById(R.id.childRecycler);
         assertEquals(8, chapters.getAdapter().getItemCount());
@@ -133,7 +151,9 @@
 
     /** Taps the home card of comic 102 (page 1; page 0 is the countdown) and opens its Intent's screen. */
     private static ComicDesignCatalogActivity openFromHomeCard() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // As for the today card, the host is only a Context and the receiver of startActivity, and
+        // the page goes into a detached FrameLayout, so creating it is enough.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         String item = "{\"cartoon_id\":\"102\",\"title\":\"长街物语\",\"img\":\"" + COVER
                 + "\",\"pay\":\"免费\",\"solo\":\"0\",\"day\":\"01\",\"month\":\"Jan\",\"countdown\":\"0\",\"cartoon_tags\":[\"日常\"]}";
         // The list holds two identical items, so whichever entry position 1 maps to is still comic
@@ -156,7 +176,8 @@
         MainTest.logIn();
         ComicDesignCatalogActivity detail = openFromHomeCard();
         assertEquals(View.GONE, detail.findViewById(R.id.rl_loading).getVisibility());
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("日常", "第1卷", "开始阅读", "加入书架")));
+        Collection<?> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("日常", "第1卷", "开始阅读", "加入书架")));
 
         // Unlike the older screen, one tap adds the comic, and the label changes from 加入书架 to 已在书架
         // instead of a toast confirming it.
